The redemption record tests cover a logged-out user, an expired login and a long paged list. Nothing covers a logged-in user whose order list on the server is empty. A regression there could leave a blank list with the empty layout hidden, or wrongly send the user to the login screen, and no test would notice. A test should pin down the empty state for a valid login.

The redemption record cases reach the screen through `openRecords`. `redemptionRecordsArePagedFromTheServer` replaces `server.data`'s "orders" with thirteen entries. It checks that the first page fills to 10 rows and that `record_lay_null` is `GONE`, then restores the saved array in a `finally` block. `redemptionRecordsNeedALoginAndShowNothingMadeUp` covers two other cases. Logged out, the screen shows the "请先登录" toast and keeps `record_lay_null` `VISIBLE`. With an expired token, the user ends logged out, the login screen opens and no adapter is set. One case is missing: a good login where the server simply has no orders. That is probably the most common real case for a new account, and the screen's empty handling is only checked while logged out.

I want a separate test method, placed next to the other two. It should follow their pattern. It saves the "orders" array, puts in an empty `JsonArray`, logs in as "u1", opens the records screen, and restores the saved array in `finally`. Folding it into the paged test would mix two server states in one method and make the restore harder to follow. I do not change either existing test.

Waiting needs care. The expired-token test waits on `!UserManager.isLoginS() && !refresh.isRefreshing()`. With a valid login the user stays logged in, so I wait only for the `CanRefreshLayout` to stop refreshing. After that, the test asserts four things:
- The user is still logged in.
- `nextScreen(rec)` gives null, so no login screen was started. This separates an empty answer from the expired-token path.
- The list has no rows. I accept either no adapter or an adapter with zero items, since the screen may set an empty adapter or none at all.
- `record_lay_null` is `VISIBLE`.

I add no check on toasts. The screen may show a "no records" toast or none, and the task is about the layout and login, not the message. The wait on the refresh flag has one weakness: it could pass before the request starts. The expired-token test already relies on the same flag, so I keep to the file's habit.

Two example inputs show the gap. With the three seeded orders plus ten copies, the existing test expects 10 rows, then 13 after `onLoadMore`, with `record_lay_null` `GONE`. With an empty "orders" array nothing is asserted today. Under the new test the expected result is still logged in, no next screen, zero rows and `record_lay_null` `VISIBLE`. Because the server data is restored in `finally`, later tests still see the seeded orders.

The file's header comment lists what the tests cover and says tests that change `server.data` undo it in `finally` blocks. I extend the mention of paged redemption records to include an account with none. The restore rule still holds for the new test, since it swaps the array and puts the original back.

@@ -3,8 +3,8 @@
  * MainActivity and then opening the started intent with TestSupport.open. setUp clears the stored
  * user, so every test starts logged out and calls TestSupport.login when it needs an account. The
  * tests cover third-party sign-in and phone binding, settings, the points mall web page and its
- * JavaScript bridge, paged redemption records, and the address form's checks. Tests that add to
- * server.data undo the change in finally blocks.
+ * JavaScript bridge, paged redemption records and an account with none, and the address form's
+ * checks. Tests that add to or replace parts of server.data undo the change in finally blocks.
  */
 package com.syriren.app.ui.fragment;
 
@@ -317,6 +317,28 @@
     }
 
     @Test
+    public void redemptionRecordsShowTheEmptyLayoutForAUserWithNone() {
+        // A valid login whose server holds no orders: the user stays logged in, no login screen
+        // opens, no rows show and the empty layout is shown.
+        JsonArray saved = server.data.getAsJsonArray("orders");
+        server.data.add("orders", new JsonArray());
+        try {
+            login("u1");
+            RedemptionRecordActivity rec = openRecords();
+            CanRefreshLayout refresh = rec.findViewById(R.id.redemption_record_refresh);
+            RecyclerView list = rec.findViewById(R.id.can_content_view);
+            waitFor(() -> !refresh.isRefreshing());
+            assertTrue(UserManager.isLoginS());
+            assertNull(nextScreen(rec));
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+            assertEquals(View.VISIBLE, rec.findViewById(R.id.record_lay_null).getVisibility());
+        } finally {
+            // Puts the original orders array back.
+            server.data.add("orders", saved);
+        }
+    }
+
+    @Test
     public void redemptionRecordsNeedALoginAndShowNothingMadeUp() {
         // While logged out, the records screen shows a toast and its empty layout rather than any
         // rows.
